A recipe record keeps its unit weight and loss allowance only as the text the baker typed, such as "250", "52,5g" or "4%". Anything that needs real numbers has to parse that text itself: how much dough a batch of N pieces needs, or how many pieces a given dough mass yields. The precise-weights flag is also stored but never applied, so each caller has to decide its own rounding. The record should answer these questions itself. Unreadable text should give a clear "no answer", not an exception. Rounding should follow the precise-weights flag.

Today the record is a plain value holder. It has a null-checking constructor, a mask-driven static copy, and equals, hashCode and toString that walk the fourteen fields. `unitWeightText` and `lossAllowanceText` are required non-null strings, but nothing in the class treats them as amounts. `preciseWeights` is carried through copy, equality and hashing and otherwise does nothing here. The sync repository passes these texts straight into JSON as "unitWeight" and "lossAllowance", so the stored and transmitted form is free text. The numbers a bakery actually works with are the dough per piece and the dough per batch. Every place that wants them has to parse the text, handle a decimal comma and a unit suffix, apply the percentage and then round.

I want that arithmetic to live next to the fields it reads, on the record that owns them. It should be read-only and derived on demand, so the stored strings, the constructor contract, the copy semantics and the sync format all stay exactly as they are. I am deliberately not parsing in the constructor. Doing that would either start throwing for texts that are accepted today, or force extra fields into equals, hashCode and toString, which would change what every existing record compares and prints as.

The core is one private static parser. It trims the text and drops a single trailing unit suffix, compared case-insensitively ("g" for the weight, "%" for the allowance). It turns a comma into a point and hands the rest to `BigDecimal`. A `NumberFormatException`, an empty remainder or a negative amount all yield null. I use `regionMatches` with the computed offset so that a text shorter than the suffix simply fails the match instead of throwing. Text like "1,234.5" becomes "1.234.5", which `BigDecimal` rejects, so it counts as unreadable. That is the safe outcome for an ambiguous value.

`BigDecimal` rather than `double` matters here. Weights such as 52.5 g with a 3% allowance should give an exact 54.075 per piece. Rounding should then happen once, at the end, under a rule I choose. With doubles the intermediate error would leak into the rounded result at half-way cases.

The two text readers differ on blanks. A blank unit weight means the recipe has no usable weight, so it yields null. A blank loss allowance means no extra dough, so it yields zero. Only an unreadable or negative allowance yields null. A lone "%" is not blank after trimming, and it parses to an empty remainder, so it counts as unreadable, not zero.

Per-piece dough is unit weight times (100 + allowance) divided by 100. It returns null if either reader does. Dividing by exactly one hundred always terminates, so the plain `divide(BigDecimal)` cannot throw here. The value is left unrounded on purpose, so batch totals multiply the exact figure rather than an already rounded one.

Rounding is where `preciseWeights` finally does something. When it is set, a computed total keeps one decimal place, rounded half-up. When it is clear, the total is rounded up to the next whole gram, because a batch that is a fraction of a gram short is worse than one that is a fraction over. The scale of one decimal sits in a private constant next to a `HUNDRED` constant, beside the fields.

Batch dough takes a piece count, rejects negatives with an `IllegalArgumentException` naming the count, multiplies the per-piece value and rounds. Zero pieces gives zero at the chosen scale. The inverse question, how many whole pieces a dough mass yields, floors the quotient. It gives zero for a non-positive mass. It gives -1 when the per-piece weight is unreadable or zero, since dividing by zero has no meaningful answer. The mass argument gets the same `getClass()` null check the constructor and copy use. The quotient is capped at `Integer.MAX_VALUE` before conversion, so an absurdly large mass cannot overflow.

Here is one example under the present lines. A recipe with unitWeightText "250", lossAllowanceText "4" and preciseWeights false offers nothing beyond those strings. Under the new lines, the per-piece dough is 250 × 104 / 100 = 260. Ten pieces need 2600 grams, and with the flag set the result is 2600.0. A dough of 1000 grams yields floor(1000 / 260) = 3 pieces.

A second example uses "52,5g" and "3%". The texts parse to 52.5 and 3, so one piece needs 54.075 g. Seven pieces come to 378.525 g, which becomes 379 without precise weights and 378.5 with them. One kilogram of that dough yields floor(1000 / 54.075) = 18 pieces. A unitWeightText of "abc" makes both batch methods report no answer, null or -1, and neither throws.

I also considered adding these as Kotlin extensions beside the `copy` extension in the DAO file. But the fields and the rounding flag belong to this record, and Java callers such as the task classes should reach the same logic. Keeping it here also keeps the constants private.

The edit areas are small. Imports for `BigDecimal` and `RoundingMode` are new. Short comments on the three fields document the accepted formats and what the flag now controls. The class header gains a sentence saying the helpers derive numbers without changing the record or its equality. The readers go right after the constructor, the batch calculations after copy, and the private parser and rounding helper after toString. The header's remark that a new field must be added to equals, hashCode and toString stays true, because these are methods, not fields.

Nothing a caller relies on today changes. The constructor still accepts and rejects the same arguments. Copy still varies only the three masked values. Equality, hash and the string form still cover the same fourteen fields, so the entity table mapping and the sync repository keep seeing identical records. The new methods are purely additive.

A test should pin down several things. Suffix stripping should hold in both cases, so "250G" reads as 250. A decimal comma should parse. Blank weight should give null while blank allowance gives zero. A lone "%" and a negative amount should both be unreadable. The seven-piece example should give 379 and 378.5 depending on the flag. Zero and negative piece counts need checking, as does -1 for an unreadable weight, and the floor in the inverse, where 1000 g gives 18 pieces. Finally, equal records should stay equal no matter which helpers have been called.

@@ -5,25 +5,38 @@
  * imageUrl, which may be null. equals, hashCode and toString all walk the same fourteen fields in
  * declaration order, so a new field has to be added to all three. The static copy builds a new
  * record in which only the precise-weights flag, the version and the sync state can differ, chosen
- * by bits of a mask.
+ * by bits of a mask. Amount helpers read the unit weight and loss allowance texts as numbers and
+ * work out the dough for a batch, rounded as the precise-weights flag asks; they derive values on
+ * demand, never change the record and play no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RecipeEntity {
     public final String id;
     public final String name;
     public final String nameKey;
     public final String categoryId;
+    // Weight of one finished piece in grams, as typed: "250", "250g" or "52,5" are read by
+    // unitWeightGrams(); a blank, unreadable or negative value yields no weight.
     public final String unitWeightText;
     public final String deckOvenText;
     public final String convectionOvenText;
+    // Extra dough in percent on top of the unit weight, as typed: "4" or "4%"; blank means none.
     public final String lossAllowanceText;
     public final String imageUrl;
     public final String operationNote;
+    // When set, computed dough weights keep one decimal place; otherwise they are rounded up to
+    // whole grams.
     public final boolean preciseWeights;
     public final long version;
     public final boolean deleted;
     public final String syncState;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    private static final int PRECISE_SCALE = 1;
 
     public RecipeEntity(String id, String name, String nameKey, String categoryId, String unitWeightText, String deckOvenText, String convectionOvenText, String lossAllowanceText, String imageUrl, String operationNote, boolean preciseWeights, long version, boolean deleted, String syncState) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -53,6 +66,21 @@
         this.syncState = syncState;
     }
 
+    // Returns the unit weight in grams parsed from unitWeightText, or null when the text is blank,
+    // unreadable or negative. A trailing "g" and a decimal comma are accepted.
+    public BigDecimal unitWeightGrams() {
+        return parseAmount(this.unitWeightText, "g");
+    }
+
+    // Returns the loss allowance in percent parsed from lossAllowanceText. A blank text counts as
+    // zero; an unreadable or negative one yields null. A trailing "%" is accepted.
+    public BigDecimal lossAllowancePercent() {
+        if (this.lossAllowanceText.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(this.lossAllowanceText, "%");
+    }
+
     // A set bit in the mask keeps the recipe's current value; otherwise the given value is used.
     public static RecipeEntity copy(RecipeEntity recipe, boolean newPreciseWeights, long newVersion, int mask) {
         // All other fields are carried over unchanged from the source record; only mask bits
@@ -91,6 +119,46 @@
         return new RecipeEntity(id, name, nameKey, categoryId, unitWeightText, deckOvenText, convectionOvenText, lossAllowanceText, imageUrl, operationNote, preciseWeights, version, deleted, syncState);
     }
 
+    // Returns the dough needed for one piece: the unit weight raised by the loss allowance, not yet
+    // rounded. Null when either amount cannot be read.
+    public BigDecimal doughWeightPerUnit() {
+        final BigDecimal unitWeight = unitWeightGrams();
+        final BigDecimal loss = lossAllowancePercent();
+        if (unitWeight == null || loss == null) {
+            return null;
+        }
+        // Dividing by exactly one hundred always terminates, so no rounding mode is needed here.
+        return unitWeight.multiply(HUNDRED.add(loss)).divide(HUNDRED);
+    }
+
+    // Returns the total dough in grams for the given number of pieces, rounded as preciseWeights
+    // asks, or null when the unit weight or loss allowance cannot be read.
+    public BigDecimal doughWeightFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        final BigDecimal perUnit = doughWeightPerUnit();
+        if (perUnit == null) {
+            return null;
+        }
+        return roundWeight(perUnit.multiply(BigDecimal.valueOf(units)));
+    }
+
+    // Returns how many whole pieces the given dough mass yields, 0 for a mass that is not positive,
+    // or -1 when the per-piece weight cannot be read or is zero.
+    public int unitsFromDough(BigDecimal doughGrams) {
+        doughGrams.getClass();
+        final BigDecimal perUnit = doughWeightPerUnit();
+        if (perUnit == null || perUnit.signum() == 0) {
+            return -1;
+        }
+        if (doughGrams.signum() <= 0) {
+            return 0;
+        }
+        final BigDecimal pieces = doughGrams.divide(perUnit, 0, RoundingMode.FLOOR);
+        return pieces.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -208,4 +276,37 @@
         m.append(")");
         return m.toString();
     }
+
+    // Reads a non-negative decimal amount, dropping one trailing unit suffix (case-insensitive)
+    // and accepting a comma as the decimal separator; anything else yields null.
+    private static BigDecimal parseAmount(final String text, final String suffix) {
+        String s = text.trim();
+        if (s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length())) {
+            s = s.substring(0, s.length() - suffix.length()).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        s = s.replace(',', '.');
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Rounds a computed weight: one decimal place, half up, when preciseWeights is set; otherwise
+    // up to the next whole gram so a batch is never short of dough.
+    private BigDecimal roundWeight(final BigDecimal grams) {
+        if (this.preciseWeights) {
+            return grams.setScale(PRECISE_SCALE, RoundingMode.HALF_UP);
+        }
+        return grams.setScale(0, RoundingMode.CEILING);
+    }
 }
